AdConfig's loading and icon code is harder to read than it needs to be. The load callback times the request, resets paging state and picks apart the server response all in one anonymous block. The icon loop hides its "no ads" case inside the loop condition. The four load and build times sit in an array that is read and written through bare indexes 0 to 3, in this class and in the views. Make this code easier to follow and the timestamp slots easier to name, without changing what callers receive or what is sent to the server.

Today loadAds does everything inline in the NetClient callback. It stamps timestamps[1], clears loadingMore and builds an empty list. If the response is non-null with status 1, it copies "sid" into sessionId, fetches the "promoters" array and loops over it with `list != null && i < list.length()` as the loop condition. Then it calls back with status 0 or 1 depending on whether the list is empty. Reading the response and bookkeeping the request are two separate jobs, and mixing them in an anonymous class buries the parsing rules in nesting.

I want to pull the response reading into its own private method that takes the JSONObject and returns the list of AdItem. It keeps the session id as a side effect, as it does now. With early returns for a missing response, a status other than 1, and a missing "promoters" array, the loop becomes a plain `i < list.length()`. The callback then shrinks to timing, clearing loadingMore, parsing and calling back. The order inside the callback stays the same: the end timestamp first, then loadingMore, then the parse, then onLoad.

The method has to stay an instance method, not a static helper. It assigns sessionId, and that field is read elsewhere: ListOwner passes adSource.sessionId on with its requests. Calling a private outer method from the anonymous NetClient.Callback is fine in Java. The assignment still happens on the same thread and at the same point as before, before callback.onLoad runs, so a caller reading sessionId inside onLoad still sees the new value.

I checked that the new early returns match the old compound conditions. Before, a null response or one whose optInt("status") is not 1 skipped the whole block, leaving the list empty and sessionId untouched. After, the method returns the empty list before touching sessionId, which is the same. Before, a status-1 response without "promoters" still updated sessionId, and the loop ran zero times because list was null. After, sessionId is updated first and then the null list returns the empty list. Same outcome.

Take the response {"status":1,"sid":"s2","promoters":[a,b]}. Both versions set sessionId to "s2", build two AdItems and call onLoad(1, [a, b]). With {"status":0,"sid":"s3"}, both versions leave sessionId as it was and call onLoad(0, []). With {"status":1,"sid":"s4"} and no array, both set sessionId to "s4" and call onLoad(0, []).

The timestamps array is documented only by a comment, "Load start and end, view build start and end", and the code writes timestamps[0] and timestamps[1] by position. FlipperAdView writes config.timestamps[2] the same way. I'll give the four positions public static final names, LOAD_START, LOAD_END, BUILD_START and BUILD_END, with values 0 to 3. loadAds will use the names, and the array will be sized from the last index.

The field itself must stay a public long[] named timestamps, so the views that already index it by number keep compiling and writing the same slots. Making the constants public lets those views move to the names later, but nothing forces them to. I considered replacing the array with setter methods. That would break every current caller, though, and make the move a redesign rather than a cleanup, so the array stays.

The field comment gets rewritten to name the constants in order. Otherwise it would describe positions that the code no longer spells out. The array length becomes BUILD_END + 1, which is still 4, so nothing reading any of the four slots sees a difference.

loadIcons currently starts count at -1 for a null or empty list and 0 otherwise. The loop condition `count >= 0 && i < ads.size()` then both skips the loop in the empty case and guards ads.size() against null. That is clever but hard to read: the null guard hides in a comparison against a counter. I'll start count at -1 and, only when ads is non-null and non-empty, reset it to 0 and walk the list with a for-each. Each ad's icon is loaded exactly as now, through ImageLoader.load with a fresh ImageView and false. A plain if on newFlag == 1 increments the count. The single call to callback.onTipCountChanged(Math.min(count, max)) stays at the end.

I keep that one final call, not an early return, on purpose. An early return would tempt writing onTipCountChanged(-1), and that differs from today when a caller passes a max below -1: Math.min(-1, max) then returns max. Leaving the one Math.min call in place keeps that corner the same without having to argue about whether it matters.

Take three ads with newFlag 1, 0 and 1, and max 5. The old loop loads three icons and reports Math.min(2, 5) = 2, and the new loop does the same. With max 1 both report 1. With a null list, the old code never enters the loop because count is -1 and reports Math.min(-1, max). The new code skips the block and reports the same value, -1 for any max of -1 or more. An empty list behaves the same way, and in neither case is any ImageLoader call made.

Nothing else in the file needs to change, and no import is added, since JSONArray, ArrayList and List are already imported. A test should pin down the three response shapes above: a callback status of 1 with the parsed ads and the new sid, 0 with the sid kept, and 0 with the sid updated. It should also cover loadIcons' counts for a mixed list, for a max below the number of new ads, and for null and empty lists. The request sent to the server is untouched, because UrlBuilder.buildRequest is still called with the same context and this.

@@ -41,8 +41,17 @@
 	/** FloatDialog's size: 1 or more a full window, 0.8 and 0.6 smaller ones. */
 	public String sizeRatio;
 	public AdCache cache;
-	/** Load start and end, view build start and end. */
-	public long[] timestamps = new long[4];
+	/** Index of timestamps where loadAds records when the load starts. */
+	public static final int LOAD_START = 0;
+	/** Index of timestamps where loadAds records when the server answers. */
+	public static final int LOAD_END = 1;
+	/** Index of timestamps where the views record when they start building. */
+	public static final int BUILD_START = 2;
+	/** Index of timestamps where the views record when they are built. */
+	public static final int BUILD_END = 3;
+
+	/** Load start and end, view build start and end, at LOAD_START, LOAD_END, BUILD_START and BUILD_END. */
+	public long[] timestamps = new long[BUILD_END + 1];
 	/** The page loadAds asks for; 0 and 1 are the first page. */
 	public int pageIndex;
 	public boolean loadingMore;
@@ -80,23 +89,36 @@
 	 * ads, or with 0 and an empty list when the server could not be reached or sent none.
 	 */
 	public void loadAds(Context context, final AdLoadCallback callback) {
-		timestamps[0] = System.currentTimeMillis();
+		timestamps[LOAD_START] = System.currentTimeMillis();
 		new NetClient(context).send(UrlBuilder.buildRequest(context, this), new NetClient.Callback() {
 			@Override
 			public void onComplete(int status, JSONObject response) {
-				timestamps[1] = System.currentTimeMillis();
+				timestamps[LOAD_END] = System.currentTimeMillis();
 				loadingMore = false;
-				List<AdItem> ads = new ArrayList<AdItem>();
-				if (response != null && response.optInt("status") == 1) {
-					sessionId = response.optString("sid", sessionId);
-					JSONArray list = response.optJSONArray("promoters");
-					for (int i = 0; list != null && i < list.length(); i++) {
-						ads.add(AdItem.fromJson(list.optJSONObject(i)));
-					}
-				}
+				List<AdItem> ads = parseAds(response);
 				callback.onLoad(ads.isEmpty() ? 0 : 1, ads);
 			}
 		});
+	}
+
+	/**
+	 * Reads the ads of a load response and keeps its session id. Returns an empty list when the
+	 * response is missing, its status is not 1 or it holds no ads.
+	 */
+	private List<AdItem> parseAds(JSONObject response) {
+		List<AdItem> ads = new ArrayList<AdItem>();
+		if (response == null || response.optInt("status") != 1) {
+			return ads;
+		}
+		sessionId = response.optString("sid", sessionId);
+		JSONArray list = response.optJSONArray("promoters");
+		if (list == null) {
+			return ads;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			ads.add(AdItem.fromJson(list.optJSONObject(i)));
+		}
+		return ads;
 	}
 
 	/**
@@ -104,10 +126,15 @@
 	 * at most max; with no ads, -1.
 	 */
 	public void loadIcons(Context context, List<AdItem> ads, TipCountCallback callback, int max) {
-		int count = ads == null || ads.isEmpty() ? -1 : 0;
-		for (int i = 0; count >= 0 && i < ads.size(); i++) {
-			ImageLoader.load(context, new ImageView(context), ads.get(i).iconUrl, false);
-			count += ads.get(i).newFlag == 1 ? 1 : 0;
+		int count = -1;
+		if (ads != null && !ads.isEmpty()) {
+			count = 0;
+			for (AdItem ad : ads) {
+				ImageLoader.load(context, new ImageView(context), ad.iconUrl, false);
+				if (ad.newFlag == 1) {
+					count++;
+				}
+			}
 		}
 		callback.onTipCountChanged(Math.min(count, max));
 	}
